The profile test saves nickname, signature and sex once each, in one fixed order, and looks at the server's member only at the end. A nickname or signature save that wiped an already chosen sex would go unnoticed, and so would a blank nickname that is refused on screen but still sent. The first item of the sex list is never picked either. Cover a member who picks that other sex first and then saves both texts twice, with the stored member checked along the way, and check that a refused blank nickname leaves the stored one alone.

The present test walks the info screen once, from top to bottom. It saves the nickname 小王, then the signature 爱种花, then picks a sex, and only after all that does it read the member from the stub server and compare nickname, qianming and sex. Each of those comparisons is right, but together they describe one final state reached by one order of steps. What they say about any single save is weaker than it looks.

The weakness comes from the order. Sex is chosen last, so whatever the two text saves do to the stored sex is overwritten before anybody looks. Suppose saving a signature sent a whole profile with an empty sex. Under the present lines the stored sex would go empty, the later pick would put 女 back, and the final check would pass. The same holds for a nickname save that cleared qianming, because the signature is saved after the nickname. Only damage done by a later save to an earlier field can be caught today.

The blank nickname has a similar hole. The test types three spaces, taps the title bar button, expects the toast 请输入昵称 and checks that the editor is still open. That proves the member is told, not that nothing is saved. If the editor showed the toast and sent the spaces anyway, the next step would store 小王 over them and the closing comparison would be satisfied. I want to read the stored nickname before the blank attempt and compare it afterwards, while nothing else has touched it. I let the app settle for 1500 first, so that a stray request has a chance to land before I look.

For the blank case I compare against the value read just beforehand and not against a literal. The point is that the refusal changes nothing, whatever name registration gave the member, and a fixed text would tie this check to the stub server's naming as well. The value is taken as a string, so it stays what it was even if the server hands out its live record and not a copy.

For the order problem I prefer a second test to a longer first one. The existing test already has a clear story that ends on the Me tab, and piling repeated saves into it would blur which step a failure belongs to. The new case registers its own member, picks sex before any text is saved, and only then saves the texts. Every text save therefore happens while a sex is stored and has something to lose. Swapping the order in the present test would merely move the blind spot from one field to another.

The new member picks item 0 of the sex list. The existing comment expects item 1 to be 女, so item 0 is very probably 男, and that is what I assert; it should be confirmed against the app's list when the test first runs. This also covers a picker that ignores the index: one that always stored 女 would satisfy the present test, while the new one would find 女 where it expects 男.

Concretely, the first round stores 小李, 爱跑步 and 男. Saving 老李 must then give 老李, 爱跑步, 男, and saving 爱喝茶 must give 老李, 爱喝茶, 男. If a nickname save emptied qianming, the check right after 老李 would compare 爱跑步 with an empty text and fail there. With the present sequence, the same fault after 小王 is hidden as soon as 爱种花 is saved. A last look at the info screen confirms that it shows the second pair of texts and not the first.

Opening an editor, typing, saving and handing the result back would now be written out several times, so I put it in one small private method taking the row, the field and the text. The signature step of the existing test uses it too. The nickname step there stays spelled out, because it checks the editor's layout and the refusal in between. The three stored-field comparisons also move into a shared method that takes the phone number, so the first test still makes exactly the same ones with the same values.

Timing is the remaining concern. The stored member is now read directly after a text save, where before a settle followed the sex pick. I therefore let the shared save step settle for 1500 after returning the result, the figure the test already uses. The file's opening comment describes a single member, so it gains a short account of the second one and of the refused name.

@@ -4,6 +4,8 @@
  * field opens its own editor for a result, and after saving, returnResult hands the editor's
  * result to the info screen. Sex is picked from an alert dialog by item index. Finally the info
  * screen is finished and its result returned to main, which must then show the new nickname.
+ * A refused blank nickname must leave the stored one alone. A second member picks the other sex
+ * first and then saves both texts twice; each save may change only its own stored field.
  */
 package com.lorlatec.mine;
 
@@ -45,21 +47,22 @@
         // (?s) lets . match newlines, so 昵称, 确认 and 昵称 again must appear in that order anywhere in
         // the text.
         assertTrue(Screens.text(nick), Screens.text(nick).matches("(?s).*昵称.*确认.*昵称.*"));
+        String before = TestServer.get().getState().memberByLogin("13912120003").get("nickname").getAsString();
         ((EditText) nick.findViewById(R.id.editText_name)).setText("   ");
         AppDriver.tap(nick, R.id.textView_titleBarRight);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
+        // Time for a request that should not have been sent to reach the server.
+        AppDriver.settle(1500);
+        assertEquals(before,
+                TestServer.get().getState().memberByLogin("13912120003").get("nickname").getAsString());
         ((EditText) nick.findViewById(R.id.editText_name)).setText("小王");
         AppDriver.tap(nick, R.id.textView_titleBarRight);
         // Delivers the editor's result to the info screen, so the info screen receives the saved
         // nickname.
         AppDriver.returnResult(info, nick);
 
-        AppDriver.tap(info, R.id.rl_user_sign);
-        Activity sign = AppDriver.followForResult(info);
-        ((EditText) sign.findViewById(R.id.ed_mine_notifation_public)).setText("爱种花");
-        AppDriver.tap(sign, R.id.textView_titleBarRight);
-        AppDriver.returnResult(info, sign);
+        saveText(info, R.id.rl_user_sign, R.id.ed_mine_notifation_public, "爱种花");
 
         AppDriver.tap(info, R.id.rl_user_sex);
         // Item 1 of the sex list is expected to be 女, which is checked on screen and on the server
@@ -68,12 +71,7 @@
         AppDriver.settle(1500);
         assertTrue(Screens.text(info), Screens.text(info).contains("小王") && Screens.text(info).contains("爱种花")
                 && Screens.text(info).contains("女"));
-        // The server record is looked up by login phone; its nickname, qianming and sex fields
-        // must hold the saved values.
-        JsonObject member = TestServer.get().getState().memberByLogin("13912120003");
-        assertEquals("小王", member.get("nickname").getAsString());
-        assertEquals("爱种花", member.get("qianming").getAsString());
-        assertEquals("女", member.get("sex").getAsString());
+        assertStored("13912120003", "小王", "爱种花", "女");
 
         info.finish();
         AppDriver.returnResult(main, info);
@@ -81,4 +79,44 @@
         Screens.layout(main);
         assertTrue(Screens.text(main), Screens.text(main).contains("小王"));
     }
+
+    @Test
+    public void savingATextAgainReplacesItAndLeavesTheOtherStoredFieldsAlone() throws Exception {
+        Journeys.register("13912120004", "prof04");
+        FrameActivity main = Mine.open("13912120004", "prof04");
+        main.tabMineFragment.getView().findViewById(R.id.view_user).performClick();
+        Activity info = AppDriver.followForResult(main);
+
+        // Sex goes first, so that every text save below could lose it.
+        AppDriver.tap(info, R.id.rl_user_sex);
+        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppDriver.settle(1500);
+        saveText(info, R.id.rl_user_nickname, R.id.editText_name, "小李");
+        saveText(info, R.id.rl_user_sign, R.id.ed_mine_notifation_public, "爱跑步");
+        assertStored("13912120004", "小李", "爱跑步", "男");
+        saveText(info, R.id.rl_user_nickname, R.id.editText_name, "老李");
+        assertStored("13912120004", "老李", "爱跑步", "男");
+        saveText(info, R.id.rl_user_sign, R.id.ed_mine_notifation_public, "爱喝茶");
+        assertStored("13912120004", "老李", "爱喝茶", "男");
+        assertTrue(Screens.text(info), Screens.text(info).contains("老李") && Screens.text(info).contains("爱喝茶"));
+    }
+
+    // Opens the editor behind a row, saves the text and hands the result to the info screen.
+    private static void saveText(Activity info, int row, int field, String text) throws Exception {
+        AppDriver.tap(info, row);
+        Activity editor = AppDriver.followForResult(info);
+        ((EditText) editor.findViewById(field)).setText(text);
+        AppDriver.tap(editor, R.id.textView_titleBarRight);
+        AppDriver.returnResult(info, editor);
+        AppDriver.settle(1500);
+    }
+
+    // The server record is looked up by login phone; its nickname, qianming and sex fields
+    // must hold the saved values.
+    private static void assertStored(String phone, String nickname, String qianming, String sex) throws Exception {
+        JsonObject member = TestServer.get().getState().memberByLogin(phone);
+        assertEquals(nickname, member.get("nickname").getAsString());
+        assertEquals(qianming, member.get("qianming").getAsString());
+        assertEquals(sex, member.get("sex").getAsString());
+    }
 }
